The desktop hands the alarm application a category when it initialises it, but that value is silently dropped. The sidebar category always comes from the shared alarm resource bundle, so a site that wants alarms grouped under a different sidebar heading has to change the bundle. If the desktop passes a category at start-up, the application should report that category. A missing or blank value should still fall back to the bundle. Leading or trailing spaces in the passed value should not become part of the heading, and the bundle value should apply again once the application is destroyed.

The init method takes three arguments from the desktop: the frame, an argument string and a category. It uses none of them for the category. It builds the window and preference actions, sets the mnemonic and logs. getCategory loads "slm.alarm.application.sidebar.category" from the AlarmUIBundle on every call, so the category the desktop supplied has no effect at all. The file's header comment says as much: name, title, description, mnemonic, icons and category are all re-read from the bundle every time.

The cause is that the category parameter of init is never stored. My plan is to keep it in a private field and let getCategory return it when present. I also want a small static helper that turns a raw value into either a trimmed, non-blank string or null. With that, the decision in getCategory is just a null check. The bundle lookup stays as it is for every case where no usable value was given.

I considered reading the category out of the args string, which init also receives and ignores. That would mean inventing a syntax for that string, and the desktop already has a dedicated parameter for exactly this value. Another option is to write the value into the bundle or into some shared state. That would leak the setting to other users of AlarmUIBundle, and the bundle is shared. A per-instance field keeps the override local to this application object. It is also the smallest change.

The edge cases are about what counts as "given". Before init runs, the field is null, so getCategory behaves exactly as now. That matters because the desktop probably asks for the category while it lays out the sidebar, possibly before init. A null category from the desktop keeps the bundle value. So does an empty or all-whitespace string, since a blank sidebar heading is never what anyone wants. A value with surrounding spaces is trimmed. For the blank test I use length() rather than isEmpty(). The file already relies on older idioms such as new Integer, so staying with the most basic String API is safest.

destroy should clear the field. If the desktop tears the application down and later calls init again without a category, a stale override should not linger. Clearing happens after the existing debug message, so that message is unchanged. The header comment becomes false once the category can come from init, so I rewrite it to name the exception. I also give the new field a javadoc in the style of the others.

Nothing else that callers rely on shifts. getName, getTitle, getDescription, getMnemonic and the icon getters still read the bundle. getAction and the two actions are untouched. The class is referenced elsewhere only as a class literal for time-zone policies and date formatting, which does not involve the category. The constructor's role check and the time-zone manager are not affected either.

Two examples make the difference concrete. Suppose init is called with category " Monitoring ". Today getCategory returns whatever the bundle holds under "slm.alarm.application.sidebar.category". Afterwards it returns "Monitoring", without the spaces. Suppose instead init is called with "   ". Today and afterwards, getCategory returns the bundle value, because the helper maps the blank string to null. Calling destroy after the first case makes getCategory return the bundle value again.

A test should pin down several cases. getCategory before init equals the bundle value. After init with null, "" or "   ", it still equals the bundle value. After init with " Monitoring " it equals "Monitoring". After destroy it is back to the bundle value. A further check that getName and getMnemonic are unaffected by the override is cheap and guards against the field accidentally being used elsewhere. Constructing the application in a test needs the almmonitor role, so the test setup probably has to provide that through RoleHelper.

@@ -3,8 +3,9 @@
  * almmonitor role, then creates a time-zone manager bound to this instance. init creates the
  * window action, whose trigger asks its own AlarmUIManager to build or show the alarm frame, and
  * the preference action, which opens the preference dialog. getAction hands these out by
- * action-type string. The name, title, description, mnemonic, icons and category are re-read from
- * the shared AlarmUIBundle on every call.
+ * action-type string. The name, title, description, mnemonic and icons are re-read from the shared
+ * AlarmUIBundle on every call. The category is too, unless init was given a non-blank category,
+ * which then takes precedence (trimmed) until destroy.
  */
 package com.caldazo.slm.alarm.active.ui.application;
 
@@ -47,6 +48,11 @@
 	private AlarmPreferenceAction preferenceAction = null;
 
 	/**
+	 * Sidebar category supplied by the desktop at init time; null when the bundle value applies
+	 */
+	private String categoryOverride = null;
+
+	/**
 	 * Application context
 	 */
 	public static final String APPLICATION_CONTEXT = "ALARMUI";
@@ -78,6 +84,9 @@
 		// here; an empty mnemonic string in the bundle would make getMnemonic throw.
 		serviceWindowAction.putValue(Action.MNEMONIC_KEY, new Integer(getMnemonic()));
 		preferenceAction = new AlarmPreferenceAction();
+		// A category passed by the desktop wins over the bundle; a null or blank one keeps the
+		// bundle value.
+		categoryOverride = normaliseCategory(category);
 		// The guard skips building the log message when debug2 output is off.
 		if (LOGGER.isDebug2On())
 			LOGGER.debug2("Successfully initialised the " + getName() + " application");
@@ -88,6 +97,8 @@
 	public void destroy() {
 		if (LOGGER.isDebug2On())
 			LOGGER.debug2("Destroying the " + getName() + " application...");
+		// Forget the desktop's category so a later init without one falls back to the bundle.
+		categoryOverride = null;
 	}
 
 	/**
@@ -146,8 +157,23 @@
 
 	@Override
 	public String getCategory() {
+		if (categoryOverride != null)
+			return categoryOverride;
 		CTUILocalResource bundle = AlarmUIBundle.getUILocalResource();
 		return bundle.loadString("slm.alarm.application.sidebar.category");
+	}
+
+	/**
+	 * Turns a category handed over by the desktop into the value to report.
+	 * 
+	 * @param category raw category, may be null
+	 * @return the trimmed category, or null if it is null or blank
+	 */
+	private static String normaliseCategory(String category) {
+		if (category == null)
+			return null;
+		String trimmed = category.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
